The splash screen makes everyone sit through the full 1500 ms logo fade, with no way past it for someone who just wants to get in. The wait also ignores whether the user is still there: press back or home during the fade and the guide or main screen opens anyway.

Let a tap anywhere during the fade move on at once to the same screen as before. If the user leaves the splash, nothing should open. Coming back to it should start the 1500 ms afresh. Taps before the fade begins must not skip the update check.

The splash has one job once the update question is settled: show the logo briefly, then hand over to the right screen. Today initView starts the animation and posts an anonymous Runnable to a new Handler with a 1500 ms delay. That Runnable picks GuideActivity or MainActivity, starts it and finishes the splash. Nothing else in those lines can bring the move forward or call it off.

Two gaps come from the same cause. Neither the Handler nor the Runnable is kept in a field, so after initView returns no other code can reach the pending move. A tap cannot trigger it early, because initView sets up nothing that listens for one. And onPause only passes the event on to JPushInterface, so the timer runs on however the user has left.

The second gap is the more surprising one. If someone presses back 500 ms into the fade, the activity finishes, but the posted Runnable is still queued. At 1500 ms it calls startActivity and the app comes back after the user has closed it. With home, the splash is only in the background, and the same call tries to put a new screen over whatever the user went to. Newer Android versions may block some of those starts, but the splash should not depend on that.

So I treat the wait as something that belongs to the splash being in front. The Handler and the Runnable become fields, splashHandler and leaveSplash, and the choice of the next screen moves into its own method, openNextScreen. The timer and the tap both call that method, so they cannot drift apart on which screen follows. The guide rule is unchanged: a saved state of 0 goes to GuideActivity, anything else goes to MainActivity with type 0.

For the tap I put a click listener on the activity's content view, android.R.id.content. The logo is a LinearLayout and may cover only part of the screen, so listening on it alone could leave dead areas around it. Overriding onTouchEvent would also work, but it would see every raw touch, and I would have to sort presses from releases myself. A click listener does that already and also works with accessibility services. It still has to be checked that nothing in the welcome layout is clickable and swallows the tap first; a plain logo layout probably has nothing of the kind.

Where the listener is set matters as much as what it does. As the header comment says, only the update callbacks lead to initView. Setting the listener there means a tap while the check is still running has no effect, and choosing to update, which leaves the splash showing, does not make it skippable either. If I set it in onCreate, an impatient tap could jump past the update question, which is not what a skip is for.

For leaving and returning I need two facts: whether the fade has started and whether the activity is in front. These are splashStarted and inFront. The small method startSplashWait posts leaveSplash only when both are true, and it is called from initView and from onResume. Whichever happens second starts the clock. onPause clears inFront and removes the pending Runnable.

Having both flags covers an awkward order of events. The update answer comes from the network, so it can arrive while the splash is in the background. A version that only removed callbacks in onPause would then let initView post a fresh timer behind the user's back. With inFront false, initView starts the animation and records that the fade has begun, but no timer starts until onResume. If the user has backed out altogether, onResume never comes, so nothing opens.

On return I start the full 1500 ms again instead of working out what was left. Keeping the remainder would mean recording a start time and subtracting on every pause, all to save at most a second and a half, and anyone in a hurry can now tap. The logo animation is not replayed, since it belongs to initView and that runs only once per fade. A pause without leaving, such as a system dialog over the splash, also restarts the wait, which seems right because the logo was not really being looked at.

Two triggers for one move raise the question of doing it twice. A tap at 1490 ms might be followed by the timer at 1500 ms, before onPause has run, and a quick double tap gives two clicks. openNextScreen therefore returns at once when isFinishing is true. It calls finish itself right after startActivity, so every later call sees that state. The same check covers the short gap between pressing back and the pause arriving. No extra flag is needed for this.

Some timings with the saved guide state at 0, counted from the start of the fade. With a tap at 400 ms, the present lines ignore it and GuideActivity opens at 1500 ms; the new lines open it at 400 ms and the splash finishes. With home pressed at 500 ms and a return at 10000 ms, the present Runnable fires at 1500 ms in the background. In the new version onPause removes it at 500 ms, onResume posts it again, and GuideActivity opens at 11500 ms. If nobody touches anything, it opens at 1500 ms in both.

A recreated activity gains from this as well. If the system rebuilds the splash during the fade, the old instance's Runnable stays queued today and would open the next screen on its own, besides whatever the new instance does. With the removal in onPause, the old instance drops its timer on the way out and only the new one can move on.

Callers should notice little. A Robolectric test builds the activity with setup(), which runs it through to the resumed state, and it still gets the same activity back. onResume then finds splashStarted false unless the update answer came first, and posts nothing in that case. The signature of initView stays as it is. The delay moves into the constant SPLASH_DELAY with the same value, and the header comment needs to describe the tap and the restart, because its present wording promises only the fixed wait.

Tests should pin four things. A click on the content view after initView starts the next activity without advancing the clock, and a second click starts no other. A pause during the fade followed by 1500 ms starts nothing, and after a resume the next screen comes 1500 ms later, not sooner. Calling initView while paused starts nothing until the resume. An undisturbed fade still picks GuideActivity for 0 and MainActivity with type 0 otherwise.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that first registers crash reporting and push, then asks PgyUpdateManager whether
  * a newer build exists before going on. Only the update callbacks lead to initView. No update, or
- * cancelling the update dialog, starts the logo fade, and after 1500 ms it opens GuideActivity or
- * MainActivity depending on a saved guide flag. Choosing update starts the download and leaves
- * this screen showing. The JPushInterface calls in onResume, onPause and onDestroy follow the
- * activity's own lifecycle.
+ * cancelling the update dialog, starts the logo fade, and after 1500 ms, or at once on a tap, it
+ * opens GuideActivity or MainActivity depending on a saved guide flag. The 1500 ms only run while
+ * this screen is in front: leaving it stops them, and coming back starts them afresh. Choosing
+ * update starts the download and leaves this screen showing. The JPushInterface calls in
+ * onResume, onPause and onDestroy follow the activity's own lifecycle.
  */
 package com.lanritix.work.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -36,6 +38,28 @@
 	 * dialog.
 	 */
 	private int Code;
+	/**
+	 * How long the logo stays in front before the next screen opens, in milliseconds.
+	 */
+	private static final int SPLASH_DELAY = 1500;
+	/**
+	 * True once initView has started the logo fade, so the next screen may be opened.
+	 */
+	private boolean splashStarted = false;
+	/**
+	 * True between onResume and onPause. The wait only runs during that time.
+	 */
+	private boolean inFront = false;
+	private final Handler splashHandler = new Handler();
+	/**
+	 * Posted to splashHandler for the end of the wait and removed again in onPause.
+	 */
+	private final Runnable leaveSplash = new Runnable() {
+		@Override
+		public void run() {
+			openNextScreen();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,23 +123,17 @@
 		animationSet = (AnimationSet) AnimationUtils.loadAnimation(this,
 				R.anim.alpha);
 		logo.startAnimation(animationSet);
-		// After 1500 ms the next screen is chosen and started, and this activity is finished so it
-		// is not left behind it.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// A guide state of 0, which is also the default when nothing was saved, sends the
-				// user to GuideActivity; any other value goes to MainActivity with type 0.
-				if (getSaveGuideState() == 0) {
-					intent = new Intent(context, GuideActivity.class);
-				} else {
-					intent = new Intent(context, MainActivity.class);
-					intent.putExtra("type", 0);
-				}
-				startActivity(intent);
-				finish();
-			}
-		}, 1500);
+		// A tap anywhere ends the wait early. The listener is only set here, so a tap made before
+		// the update check is settled does nothing.
+		findViewById(android.R.id.content).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openNextScreen();
+					}
+				});
+		splashStarted = true;
+		startSplashWait();
 	}
 
 	@Override
@@ -131,6 +149,36 @@
 	@Override
 	public void showFragment(Fragment fragment) {
 
+	}
+
+	/**
+	 * Starts the wait for the next screen, provided the fade has begun and this screen is in
+	 * front. Called from both initView and onResume, so whichever comes second starts it.
+	 */
+	private void startSplashWait() {
+		if (splashStarted && inFront) {
+			splashHandler.postDelayed(leaveSplash, SPLASH_DELAY);
+		}
+	}
+
+	/**
+	 * Chooses and starts the next screen, and finishes this activity so it is not left behind it.
+	 */
+	private void openNextScreen() {
+		// Already on the way out, through an earlier tap, the end of the wait or the back key
+		if (isFinishing()) {
+			return;
+		}
+		// A guide state of 0, which is also the default when nothing was saved, sends the
+		// user to GuideActivity; any other value goes to MainActivity with type 0.
+		if (getSaveGuideState() == 0) {
+			intent = new Intent(context, GuideActivity.class);
+		} else {
+			intent = new Intent(context, MainActivity.class);
+			intent.putExtra("type", 0);
+		}
+		startActivity(intent);
+		finish();
 	}
 
 	/**
@@ -146,12 +194,17 @@
 	protected void onResume() {
 		super.onResume();
 		JPushInterface.onResume(this);
+		inFront = true;
+		startSplashWait();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		JPushInterface.onPause(this);
+		// The user has left, so the next screen must not open on its own
+		inFront = false;
+		splashHandler.removeCallbacks(leaveSplash);
 	}
 
 	@Override
